Deleting a saved search keyword is fragile. If the stored rows have nothing at the tapped position, or the Realm write fails, the error escapes from the tap handler and can take the search screen down over a piece of history. The shown list is also changed before the write is known to have succeeded, so the two can drift apart. A tap that arrives with a position the list no longer has is not handled either. A failed delete should leave the row showing and log a clear reason, and outdated taps should be logged and ignored. Normal deletes must work as before.

The delete branch of onClick does three things inside one Realm transaction: it removes the stored object at the tapped index from the findAll() results for cls, removes the same index from getData(), and calls notifyDataSetChanged(). Nothing around the transaction handles a failure, and nothing checks that the index is usable before it reaches either collection. Any runtime exception raised there goes straight out of the click handler, which on Android normally ends the app.

The first cause is the assumption, which the code's own comment states, that the index lines up with the shown list. Nothing in the branch verifies it. If the list holds two keywords and only one row of cls is stored, tapping delete on the second row asks for index 1 in results of size 1. There is no such row, so the delete cannot succeed, and the call probably throws an index error that says nothing about history rows or the model class involved.

The second cause is ordering. The list is mutated while the transaction is still open, so the commit comes afterwards. If that commit fails, the stored row survives but the keyword is already gone from the list. From then on every later index is off by one against storage, and the next delete can hit the wrong object. Simply catching the exception around the existing block would make this worse, because the app would carry on with the two out of step. The list change therefore has to move behind the successful return of executeTransaction.

The third cause is the tag. The position is read back from the view, and notifyDataSetChanged() only asks for a redraw, so a quick second tap can still carry the old number. Take a list of "shoes" and "bags". Deleting "bags" uses position 1 and leaves one entry. A second tap on the same view before the redraw again brings position 1, which now lies past the end of both collections. Under the present lines that goes on to deleteFromRealm(1). With a range check at the top of onClick it is logged as "Ignored tap on history row 1, list has 1 rows" and nothing else happens.

I put that check ahead of the switch rather than in the delete branch alone. Both clickable views carry the same kind of tag, and the keyword branch probably looks the string up by the same position, so an outdated number is just as useless there. Ignoring the tap is right because the row it referred to no longer exists, and guessing at a neighbour would act on something the user did not choose.

For the delete itself I move the work into a small private method, deleteRow, so the try block does not sit nested inside the switch. Within the transaction I fetch the results once, compare the position with their size, and throw an IllegalStateException with the numbers when no row is there. Throwing is deliberate: it makes executeTransaction cancel and rethrow, so a missing row and a failed write share one handler. For the two-keywords, one-row case the cause reads "No stored row at position 1, only 1 rows exist", the log entry around it names the model class and the position, and the list keeps both entries.

I considered refusing the delete whenever the two sizes differ, since that hints at misalignment. That is too strict: a shown list that is shorter than the stored rows may still line up from the start, and such deletes work today. Only an index with no stored row is certainly wrong. I also considered dropping the shown row when storage has nothing for it, but when the collections disagree I cannot tell which entry is the stale one, so keeping the row is the safer answer.

The handler catches RuntimeException and not Throwable. Serious errors should still surface, while an ordinary failure to remove a history entry is not worth ending the screen for. The exception goes into the log with its stack trace, so the cause is not lost. I do not show a message to the user, because wording for that belongs in the string resources and the row staying put already tells them that the delete did not happen.

Callers should see no difference on the good path. SearchActivity constructs the adapter with its list, mRealm and HomeSearchHistoryBean.class, and the constructor keeps its signature. HomeSearchTest reads getData(), which still loses exactly the tapped entry by the time the click returns. One thing still has to be checked: if the screen rebuilds its list from a Realm change listener during the commit, removing the entry afterwards would take out one too many.

Tests should pin down a normal delete that shrinks both the list and the stored rows by one, a delete with a missing stored row that leaves the list whole and throws nothing, and a click with an outdated position that changes neither side. One limit remains: an outdated position that is still in range, such as a double tap on the first of three rows, passes the check and deletes the new first row, as it does now. Solving that needs a different kind of tag, which is a separate matter from handling failures. The header comment describes the old order of steps, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows saved search keywords, one per row, with a keyword view and a delete view that both carry
  * the row's position as a tag. Tapping the keyword passes the string to HistoryClickInterface.
- * Tapping delete, inside one Realm transaction, removes the object at that position from all
- * stored rows of cls, removes the same position from the shown list, and redraws. Deletion relies
- * on findAll() on cls returning rows in the same order as the shown list.
+ * Tapping delete removes the object at that position from all stored rows of cls inside one Realm
+ * transaction, and only once that has succeeded removes the same position from the shown list and
+ * redraws. If the stored delete fails, the failure is logged and the row stays. Deletion relies on
+ * findAll() on cls returning rows in the same order as the shown list. Taps carrying a position
+ * that the shown list no longer has are logged and ignored.
  */
 package com.calvotra.agent.adatper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +19,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
+    private static final String LOG_TAG = "HistoryAdapter";
+
     /**
      * Receives the keyword string when a row's keyword is tapped.
      */
@@ -36,6 +42,34 @@
         this.clickInterface=clickInterface;
         this.realm=realm;
         this.cls=cls;
+    }
+
+    /**
+     * Deletes the stored object at this position and then the shown row. When the stored delete
+     * fails, the shown list is left as it is.
+     */
+    private void deleteRow(final int position) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes by index from the unsorted findAll() results, so this index must
+                    // line up with the shown list.
+                    RealmResults<? extends RealmObject> rows=realm.where(cls).findAll();
+                    if (position>=rows.size()){
+                        throw new IllegalStateException("No stored row at position "+position
+                                +", only "+rows.size()+" rows exist");
+                    }
+                    rows.deleteFromRealm(position);
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before rethrowing, so keep the row.
+            Log.e(LOG_TAG,"Could not delete "+cls.getSimpleName()+" at position "+position,e);
+            return;
+        }
+        getData().remove(position);//数据
+        notifyDataSetChanged();//适配器
     }
 
 
@@ -67,19 +101,14 @@
     public void onClick(View v) {
         // Reads back the position tag set in convert; both clickable views carry it.
         int position= (int) v.getTag();
+        // A tap can arrive after a delete but before the redraw, with a position that is gone.
+        if (position<0||position>=getData().size()){
+            Log.w(LOG_TAG,"Ignored tap on history row "+position+", list has "+getData().size()+" rows");
+            return;
+        }
             switch (v.getId()){
                 case R.id.tv_search_history_del:
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Deletes by index from the unsorted findAll() results, so this index
-                            // must line up with the shown list. The list removal and redraw run
-                            // inside the same transaction block.
-                            realm.where(cls).findAll().deleteFromRealm(position);
-                                getData().remove(position);//数据
-                                notifyDataSetChanged();//适配器
-                        }
-                    });
+                    deleteRow(position);
                     break;
                 case R.id.tv_search_history_keyword:
                    // Passes the string itself, not its position, to the callback.
